The checkout screen's seven order requests each carry their own identical copy of the code that turns the server's prepay data into a WeChat payment request. This makes any change to the WeChat hand-off a seven-way edit that can easily drift. The hand-off also ignores whether WeChat accepted the request. When it refuses, the wait dialog is already gone and nothing else happens, so the user is left on checkout with no explanation. Every request should share one launch path, and the user should be told when WeChat could not be started.

Today each of the request methods (purchare, submitOrder, orderBuyAgainSubmit, oneKeySubmitOrder, payment, seckillpayment and seckillPurchase) subscribes with its own RxSubscriber<PayInfoBean>. Each onSuccess first calls cancleDialog. It then runs the same block: if payType equals "2", it creates an IWXAPI with WXAPIFactory.createWXAPI, registers Constants.WX_APP_ID, and fills a PayReq. The appId is the constant, packageValue is the fixed "Sign=WXPay", and partnerId, prepayId, nonceStr, timeStamp and sign come from baseJson.getRMap().getData(). The block calls msgApi.sendReq(req) and finally copies baseJson.getRMap().getOrderId() into the orderId field when it is not empty.

The only differences between the seven copies are the comments around them. purchare carries the explanations about registration and the signed fields. payment explains that the intent's orderId extra is never copied into the field. seckillPurchase notes that an empty id leaves orderId as it was. The other four point back at purchare, at payment, or at "the other submit methods". The code itself is the same text seven times. Any future change to how the payment is launched, such as a new field or a different order of steps, would have to be repeated exactly in every copy. Nothing enforces that.

The second problem sits inside that block. IWXAPI.sendReq returns a boolean telling whether the request could be handed to WeChat, and every copy throws that result away. The click handler already checks WXApiHelper.isWeiXinInstalled and the network before sending anything. Even so, sendReq can probably still refuse, for example with an installed WeChat too old for payments, or with a registration problem. When it refuses, the sequence is bad. The wait dialog has already been cancelled at the top of onSuccess. No WXPAYSUCCESS or WXPAYERROR PageChangeEvent will ever arrive, because WeChat never saw the request. onMessageEvent therefore never fires. The user sits on the checkout screen after tapping pay, with no toast, no dialog and no navigation.

These two problems meet at the same lines, so I am solving them together. I am pulling the block out into one private method, startWeChatPay(String payType, PayInfoBean baseJson), which each onSuccess calls after cancleDialog. That method is the single place that checks the sendReq result. A refusal then gets the same treatment whichever of the seven entry points produced the order.

Inside the new method the steps keep their current order. The payType check comes first and now returns early for anything other than "2", which matches the old "do nothing but close the dialog" behaviour. Then come createWXAPI, registerApp, the PayReq fields from the response, and sendReq. The orderId update stays between sendReq and the new check, under the same DataUtil.isEmpty guard. I store the sendReq result in a local, and only after orderId has been updated do I show a BToast.error when the result is false. That keeps orderId's contents exactly as they are today in every case, including the refused one. The server did create or price the order, so the id it returned is still the right one to remember.

I considered showing the toast but also navigating to OrderActivity, as the "-1" and "-2" branches of onMessageEvent do. I decided against it. Those branches react to WeChat's verdict on a payment it actually processed. A refused hand-off means WeChat never ran, so leaving the user on checkout is the better outcome. The pay button remains available and the network and install checks will run again on the next tap. The toast text follows the existing Chinese messages: 无法调起微信支付，请稍后重试.

I also considered a different split, with one generic subscriber class that all seven methods share, each passing only its endpoint and params. The seven methods differ in more than the success handler, though. submitOrder posts the UPDATEGOUWUCHE event before the WeChat step, and the param maps differ. A shared subscriber would need hooks for those differences. Extracting just the WeChat hand-off removes almost all of the duplication, leaves the request-specific parts where a reader expects them, and keeps each method's onNoNetWork and onFailure untouched.

The comments need care. The explanations that lived in purchare, about registering before sendReq, the signed fields coming entirely from the server, and orderId keeping its earlier value on an empty id, move into the new method. The payment-specific note about the intent's orderId extra not being copied is true of the shared method as a whole, so it moves there too. The pointer comments in submitOrder, orderBuyAgainSubmit, oneKeySubmitOrder and seckillpayment, such as "Same PayReq construction..." and "Identical to purchare's success path...", would be false or pointless once the body is gone, so they go. The submitOrder comment about the cart event being posted before the payType check stays true, because the check now happens inside the method called after the post.

Nothing a caller passes changes. The intentFor signature and the extras are untouched. For example, the order screens launch with "OrderFrament" and "3" or "0", and they still route to seckillpayment or payment. Every onClick branch still passes "2". The request params and endpoints are identical, as are onNoNetWork, onFailure, the EventBus registration and onMessageEvent.

Here is one example with the present lines. A purchare success returns prepay data and an RMap orderId of "A1", and sendReq returns true. The dialog closes, WeChat opens, and orderId becomes "A1". With the new lines the behaviour is identical: the same fields are sent, orderId becomes "A1", and since the result is true no toast appears.

Here is a second example with the same response, but sendReq returns false. Today the dialog closes, orderId becomes "A1", and the screen then does nothing at all. With the new lines orderId still becomes "A1" and the error toast appears, so the user knows to try again.

A response whose RMap orderId is empty leaves orderId unchanged both before and after. It stays "" on a first attempt, or keeps the id from an earlier successful response. If payType were ever something other than "2", both versions would just close the dialog. With the new method that happens through the early return.

The class header comment still describes the flow correctly: build, send, store. The new toast is an addition that the header does not contradict, so I am leaving it alone to keep the change focused on the hand-off itself.

A test in the shop payment suite should pin down two things. First, each of the seven come/seckillId routes ends in the shared hand-off with the response's fields copied into the PayReq unchanged, and with packageValue "Sign=WXPay". Second, a stubbed IWXAPI whose sendReq returns false produces the error toast, stores the response's orderId, does not finish the activity, and leaves the wait dialog dismissed. It should also check that an empty RMap orderId leaves a previously stored id in place.

@@ -235,31 +235,8 @@
             @Override
             public void onSuccess(PayInfoBean baseJson) {
                 cancleDialog(PayActivity.this);
-                // Only payType "2" builds a payment request; any other value just closes the
-                // dialog.
-                if (payType.equals("2")) {
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(PayActivity.this, null);
-                    // The app is registered with Constants.WX_APP_ID before sendReq, and req.appId
-                    // carries the same id.
-                    msgApi.registerApp(Constants.WX_APP_ID);
-                    PayReq req = new PayReq();
-                    req.appId = Constants.WX_APP_ID;
-                    // Every signed field comes from the server's response data. The client adds
-                    // only appId and the fixed "Sign=WXPay" package value, so altering any of
-                    // these fields locally would no longer match the server's signature.
-                    req.partnerId = baseJson.getRMap().getData().getPartnerid();//商家ID
-                    req.prepayId = baseJson.getRMap().getData().getPrepayid();//预支付id
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = baseJson.getRMap().getData().getNonceStr();//随机串
-                    req.timeStamp = baseJson.getRMap().getData().getTimeStamp();//时间戳
-                    req.sign = baseJson.getRMap().getData().getSign();//签名
-                    msgApi.sendReq(req);
-                    // If the response has no order id, orderId keeps its earlier value, and the
-                    // success screen later gets that value.
-                    if (!DataUtil.isEmpty(baseJson.getRMap().getOrderId())) {
-                        orderId = baseJson.getRMap().getOrderId();
-                    }
-                }
+                // Every request hands its response to the same WeChat launch path.
+                startWeChatPay(payType, baseJson);
             }
 
             @Override
@@ -301,23 +278,7 @@
                 PageChangeEvent pageChangeEvent = new PageChangeEvent();
                 pageChangeEvent.pageTypeEnum = PageTypeEnum.UPDATEGOUWUCHE;
                 EventBus.getDefault().post(pageChangeEvent);
-                // Same PayReq construction and orderId handling as in purchare.
-                if (payType.equals("2")) {
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(PayActivity.this, null);
-                    msgApi.registerApp(Constants.WX_APP_ID);
-                    PayReq req = new PayReq();
-                    req.appId = Constants.WX_APP_ID;
-                    req.partnerId = baseJson.getRMap().getData().getPartnerid();//商家ID
-                    req.prepayId = baseJson.getRMap().getData().getPrepayid();//预支付id
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = baseJson.getRMap().getData().getNonceStr();//随机串
-                    req.timeStamp = baseJson.getRMap().getData().getTimeStamp();//时间戳
-                    req.sign = baseJson.getRMap().getData().getSign();//签名
-                    msgApi.sendReq(req);
-                    if (!DataUtil.isEmpty(baseJson.getRMap().getOrderId())) {
-                        orderId = baseJson.getRMap().getOrderId();
-                    }
-                }
+                startWeChatPay(payType, baseJson);
             }
 
             @Override
@@ -354,24 +315,7 @@
             @Override
             public void onSuccess(PayInfoBean baseJson) {
                 cancleDialog(PayActivity.this);
-                // Identical to purchare's success path: a PayReq is built from the response and
-                // sent only for payType "2".
-                if (payType.equals("2")) {
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(PayActivity.this, null);
-                    msgApi.registerApp(Constants.WX_APP_ID);
-                    PayReq req = new PayReq();
-                    req.appId = Constants.WX_APP_ID;
-                    req.partnerId = baseJson.getRMap().getData().getPartnerid();//商家ID
-                    req.prepayId = baseJson.getRMap().getData().getPrepayid();//预支付id
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = baseJson.getRMap().getData().getNonceStr();//随机串
-                    req.timeStamp = baseJson.getRMap().getData().getTimeStamp();//时间戳
-                    req.sign = baseJson.getRMap().getData().getSign();//签名
-                    msgApi.sendReq(req);
-                    if (!DataUtil.isEmpty(baseJson.getRMap().getOrderId())) {
-                        orderId = baseJson.getRMap().getOrderId();
-                    }
-                }
+                startWeChatPay(payType, baseJson);
             }
 
             @Override
@@ -407,23 +351,7 @@
             @Override
             public void onSuccess(PayInfoBean baseJson) {
                 cancleDialog(PayActivity.this);
-                // Same WeChat request construction as the other submit methods.
-                if (payType.equals("2")) {
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(PayActivity.this, null);
-                    msgApi.registerApp(Constants.WX_APP_ID);
-                    PayReq req = new PayReq();
-                    req.appId = Constants.WX_APP_ID;
-                    req.partnerId = baseJson.getRMap().getData().getPartnerid();//商家ID
-                    req.prepayId = baseJson.getRMap().getData().getPrepayid();//预支付id
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = baseJson.getRMap().getData().getNonceStr();//随机串
-                    req.timeStamp = baseJson.getRMap().getData().getTimeStamp();//时间戳
-                    req.sign = baseJson.getRMap().getData().getSign();//签名
-                    msgApi.sendReq(req);
-                    if (!DataUtil.isEmpty(baseJson.getRMap().getOrderId())) {
-                        orderId = baseJson.getRMap().getOrderId();
-                    }
-                }
+                startWeChatPay(payType, baseJson);
             }
 
             @Override
@@ -457,24 +385,7 @@
             @Override
             public void onSuccess(PayInfoBean baseJson) {
                 cancleDialog(PayActivity.this);
-                if (payType.equals("2")) {
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(PayActivity.this, null);
-                    msgApi.registerApp(Constants.WX_APP_ID);
-                    PayReq req = new PayReq();
-                    req.appId = Constants.WX_APP_ID;
-                    req.partnerId = baseJson.getRMap().getData().getPartnerid();//商家ID
-                    req.prepayId = baseJson.getRMap().getData().getPrepayid();//预支付id
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = baseJson.getRMap().getData().getNonceStr();//随机串
-                    req.timeStamp = baseJson.getRMap().getData().getTimeStamp();//时间戳
-                    req.sign = baseJson.getRMap().getData().getSign();//签名
-                    msgApi.sendReq(req);
-                    // The intent's orderId extra is not copied into the field, so the success
-                    // screen gets only an id that a response returned.
-                    if (!DataUtil.isEmpty(baseJson.getRMap().getOrderId())) {
-                        orderId = baseJson.getRMap().getOrderId();
-                    }
-                }
+                startWeChatPay(payType, baseJson);
             }
 
             @Override
@@ -503,24 +414,7 @@
             @Override
             public void onSuccess(PayInfoBean baseJson) {
                 cancleDialog(PayActivity.this);
-                // Success handling matches payment's, including the non-empty check before orderId
-                // is replaced.
-                if (payType.equals("2")) {
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(PayActivity.this, null);
-                    msgApi.registerApp(Constants.WX_APP_ID);
-                    PayReq req = new PayReq();
-                    req.appId = Constants.WX_APP_ID;
-                    req.partnerId = baseJson.getRMap().getData().getPartnerid();//商家ID
-                    req.prepayId = baseJson.getRMap().getData().getPrepayid();//预支付id
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = baseJson.getRMap().getData().getNonceStr();//随机串
-                    req.timeStamp = baseJson.getRMap().getData().getTimeStamp();//时间戳
-                    req.sign = baseJson.getRMap().getData().getSign();//签名
-                    msgApi.sendReq(req);
-                    if (!DataUtil.isEmpty(baseJson.getRMap().getOrderId())) {
-                        orderId = baseJson.getRMap().getOrderId();
-                    }
-                }
+                startWeChatPay(payType, baseJson);
             }
 
             @Override
@@ -552,33 +446,55 @@
             @Override
             public void onSuccess(PayInfoBean baseJson) {
                 cancleDialog(PayActivity.this);
-                if (payType.equals("2")) {
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(PayActivity.this, null);
-                    msgApi.registerApp(Constants.WX_APP_ID);
-                    PayReq req = new PayReq();
-                    req.appId = Constants.WX_APP_ID;
-                    req.partnerId = baseJson.getRMap().getData().getPartnerid();//商家ID
-                    req.prepayId = baseJson.getRMap().getData().getPrepayid();//预支付id
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = baseJson.getRMap().getData().getNonceStr();//随机串
-                    req.timeStamp = baseJson.getRMap().getData().getTimeStamp();//时间戳
-                    req.sign = baseJson.getRMap().getData().getSign();//签名
-                    msgApi.sendReq(req);
-                    // An empty id in the response leaves orderId as it was, as in the other
-                    // requests.
-                    if (!DataUtil.isEmpty(baseJson.getRMap().getOrderId())) {
-                        orderId = baseJson.getRMap().getOrderId();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error, int errorCode) {
-                cancleDialog(PayActivity.this);
-                BToast.error(PayActivity.this).text(error).show();
-            }
-        });
-
+                startWeChatPay(payType, baseJson);
+            }
+
+            @Override
+            public void onFailure(String error, int errorCode) {
+                cancleDialog(PayActivity.this);
+                BToast.error(PayActivity.this).text(error).show();
+            }
+        });
+
+    }
+
+    /**
+     * 调起微信支付 — shared by every request's onSuccess, after the wait dialog is closed.
+     *
+     * @param payType
+     * @param baseJson
+     */
+    private void startWeChatPay(String payType, PayInfoBean baseJson) {
+        // Only payType "2" builds a payment request; any other value just closes the dialog.
+        if (!payType.equals("2")) {
+            return;
+        }
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(PayActivity.this, null);
+        // The app is registered with Constants.WX_APP_ID before sendReq, and req.appId carries the
+        // same id.
+        msgApi.registerApp(Constants.WX_APP_ID);
+        PayReq req = new PayReq();
+        req.appId = Constants.WX_APP_ID;
+        // Every signed field comes from the server's response data. The client adds only appId and
+        // the fixed "Sign=WXPay" package value, so altering any of these fields locally would no
+        // longer match the server's signature.
+        req.partnerId = baseJson.getRMap().getData().getPartnerid();//商家ID
+        req.prepayId = baseJson.getRMap().getData().getPrepayid();//预支付id
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = baseJson.getRMap().getData().getNonceStr();//随机串
+        req.timeStamp = baseJson.getRMap().getData().getTimeStamp();//时间戳
+        req.sign = baseJson.getRMap().getData().getSign();//签名
+        boolean sent = msgApi.sendReq(req);
+        // The intent's orderId extra is never copied into the field, so the success screen gets
+        // only an id that a response returned; an empty id leaves orderId as it was.
+        if (!DataUtil.isEmpty(baseJson.getRMap().getOrderId())) {
+            orderId = baseJson.getRMap().getOrderId();
+        }
+        // A refused request never reaches WeChat, so no pay result event will follow; tell the
+        // user and stay on checkout so the pay button can be tapped again.
+        if (!sent) {
+            BToast.error(PayActivity.this).text("无法调起微信支付，请稍后重试").show();
+        }
     }
 
     /**
